The validation task receives its server URL, username and password as an untyped string array that is only decoded inside the background step by position. The correct order is kept in sync by a comment in the static entry point and nothing else, so swapping two arguments would still compile and quietly send the wrong fields to the server. The task should take its inputs once, by name, when it is created, and the background work should just send the request. The public entry point, listener callbacks, request body and error reporting must stay as they are.

Today `runTask` creates the task with only the listener and passes the server URL, username and password through `execute`, so they land in the `String...` varargs of `doInBackground`. There they are read back as `params[0]`, `params[1]` and `params[2]`, and a `ValidateUserRequest` is built from the last two. The only thing tying the two ends together is the comment in `runTask` that states the order. The class is declared as `AsyncTask<String, String, String>`, and the params type exists only for this positional hand-off. The progress type is unused in these lines.

The weakness is that three values of the same type travel as an anonymous array. If someone reorders the arguments in `execute`, or later adds a field such as a device name between username and password, the compiler cannot catch it. The request would still be posted, with the password in the username slot. For a task whose whole job is to send exactly these three values, that is fragile for no benefit. `execute` can only be called from inside the class because the constructor is private, so the array adds nothing.

I want the values to go through the constructor. The private constructor takes the listener, the server URL, the username and the password, keeps the URL in a final field, and builds the `ValidateUserRequest` right away into a second final field. `ValidateUserRequest` is a non-static inner class, so it cannot be created in the static `runTask`. Creating it in the constructor, where an enclosing instance exists, avoids that problem. `runTask` then becomes a single `new ValidateUserTask(listener, serverUrl, username, password).execute()`, and the comment about ordering goes away because it no longer describes anything.

I could keep the array and add checks on its length. That guards the count, not the order, and it keeps the awkward indexing. I could also make the request class static and build it in `runTask`, but that changes a `@Keep` type that the JSON layer serializes, and I would rather leave it alone. Named constructor parameters solve the real problem with the least movement.

With the inputs held in fields, the class declaration changes to `AsyncTask<Void, Void, String>`. The result type stays `String` because `onPostExecute` still gets a null-or-error message. `doInBackground` takes `Void... params`, drops its three local reads and the local request, and posts `mValidateUserRequest` to `mServerUrl`. Everything after the post stays as it is. That covers the null-response message, the error-code log line, the IOException handling and its fallback text, and the `return null` on success. `onPostExecute` and `getResponse` are not touched.

Take a call like `runTask(listener, url, "dave", "pa\"ss-tail")`. Today it produces the array `[url, "dave", "pa\"ss-tail"]`. `doInBackground` reads `"dave"` as the username and `"pa\"ss-tail"` as the password, and posts a request with type `validate_u2f_user`, username `dave` and pw `pa"ss-tail`. Under the new lines the same call stores `url` in `mServerUrl` and builds the same request in the constructor, so the posted body is identical. A call with `"alice", "wrong"` still yields whatever error code the server returns. That is `USER_VALIDATION_FAILED_ERROR` when the server rejects the credentials, passed on through `onTaskError` by the unchanged `onPostExecute`.

One small difference is timing. The request object is now built on the thread that calls `runTask`, normally the main thread, instead of in the background. It only assigns three strings, so that does not matter. The password now sits in the request object from construction instead of from the start of the background step. The same object already held it for the length of the post, so nothing meaningful changes. A URL without a scheme, such as a bare host, still reaches `JsonHttpPost.postJson` unchanged and fails or succeeds exactly as before.

Callers only use `runTask`, the listener type and `USER_VALIDATION_FAILED_ERROR`, and none of those signatures change, so the existing tests should pass as they are. A useful test confirms that username and password arrive at the server in their own fields. The existing case with a quote in the password, checked against the server's view of the request, already does this. No production code outside this class needs to change.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 
-public class ValidateUserTask extends AsyncTask<String, String, String> {
+public class ValidateUserTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "ValidateUserTask";
     public static final int USER_VALIDATION_FAILED_ERROR = 9001;
 
     private final ValidateUserTaskListener mListener;
+    private final String mServerUrl;
+    private final ValidateUserRequest mValidateUserRequest;
     private ValidateUserResponse mValidateUserResponse = null;
 
     /**
@@ -33,16 +35,20 @@
         public abstract void onTaskError(String errorMessage, int errorCode);
     }
 
-    private ValidateUserTask(ValidateUserTaskListener listener) {
+    private ValidateUserTask(ValidateUserTaskListener listener,
+                             String serverUrl,
+                             String username,
+                             String password) {
         mListener = listener;
+        mServerUrl = serverUrl;
+        mValidateUserRequest = new ValidateUserRequest(username, password);
     }
 
     public static void runTask(ValidateUserTaskListener listener,
                                String serverUrl,
                                String username,
                                String password) {
-        // doInBackground reads params in this order: URL, username, password.
-        new ValidateUserTask(listener).execute(serverUrl, username, password);
+        new ValidateUserTask(listener, serverUrl, username, password).execute();
     }
 
     @SuppressWarnings("unused")
@@ -76,17 +82,11 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected String doInBackground(Void... params) {
         Log.v(TAG, "doInBackground: START");
 
-        String serverUrl = params[0];
-        String username = params[1];
-        String userPassword = params[2];
-
-        ValidateUserRequest validateUserRequest = new ValidateUserRequest(username, userPassword);
-
         try {
-            mValidateUserResponse = JsonHttpPost.postJson(serverUrl, validateUserRequest, ValidateUserResponse.class);
+            mValidateUserResponse = JsonHttpPost.postJson(mServerUrl, mValidateUserRequest, ValidateUserResponse.class);
             if (mValidateUserResponse == null) {
                 return "Unable to obtain response from server.";
             }
